The non-H2 form of the producer commission-expense consistency check also reports retired producers. The H2 form only looks at non-retired producers, so the same data passes on one database and fails on the other. Both forms should ignore retired producers in the same way.

The check has two forms. Non-H2 databases get a WITH query whose final selectClause left-joins summed onto the producer table and keeps every row where totalcommissionexpense differs from the NVL-wrapped sum. The H2 form ends with an extra condition that the producer's Retired column is 0. The non-H2 selectClause has no such condition, so the two forms disagree on which producers are eligible. That selectClause also hard-codes the column names "id" and "totalcommissionexpense". Most other names in the builder are resolved through getColumnName and getAdaptiveIDColumn, though the grouped sums also hard-code ID columns such as pc.ID and tap.ID.

The fix belongs in selectClause. I add the producer's Retired column = 0, and I resolve the join column and the compared column the same way the H2 branch does. Those names are Producer.RETIRED_DYNPROP.getColumnName(), getAdaptiveIDColumn(Producer.TYPE.get(), checkType) and getColumnName(Producer.TOTALCOMMISSIONEXPENSE_AMT_PROP.get()). Filtering on the producer alone is enough. The three grouped sums inside the WITH clause already skip retired producer codes, commissions and patterns, so retired rows never reach the producer row through them. The Retired name can stay unqualified, as in the H2 branch, because summed only exposes the producer id column and sum_balance_denorm, so nothing can clash. The class header does not mention retired producers, so I reword it to say retired producers are left out in both forms.

Two examples show the effect. Take a retired producer storing 30 whose producer codes are also retired. The summed row is missing, NVL gives 0, and 30 <> 0, so today's non-H2 query reports it while H2 does not. With the filter, neither form reports it. A non-retired producer storing 25 with no T-accounts is still reported, because 25 <> 0. A non-retired producer storing 0 with no accounts is still not reported.

A test should run both forms against a retired producer with a non-zero stored total and no live T-accounts, and expect no rows from either. A second case should confirm that a non-retired mismatch is still found on a non-H2 database.

@@ -1,12 +1,12 @@
 /*
- * Builds a consistency check that finds producers whose TotalCommissionExpense field does not
- * equal the summed balances of their "Commissions Expense" T-accounts. Those T-accounts are
+ * Builds a consistency check that finds non-retired producers whose TotalCommissionExpense field
+ * does not equal the summed balances of their "Commissions Expense" T-accounts. Those T-accounts are
  * reached through three owners: producer codes, policy commissions and charge commissions.
  * buildConsistencyChecks takes the checks produced by buildTotalCommissionExpenseSumSql and hands
  * them to the inherited overload. The SQL takes one of two forms by database type: non-H2
  * databases get a WITH query that unions three grouped sums and left-joins the totals onto
- * producers, while H2 gets three correlated scalar subqueries added together. In both forms each
- * returned row marks a producer whose stored value differs.
+ * producers, while H2 gets three correlated scalar subqueries added together. In both forms retired
+ * producers are left out and each returned row marks a producer whose stored value differs.
  */
 package com.elnovio.bc.system.database.dbchecks.producer;
 
@@ -157,11 +157,13 @@
         ") ";
       // The left outer join keeps producers that have no matching T-accounts; their sum is null,
       // and NVL turns it into 0, so a producer storing 25 with no accounts is reported while one
-      // storing 0 is not.
+      // storing 0 is not. Retired producers are skipped, matching the H2 form.
       String selectClause =
         " SELECT 1 e FROM " + producerTable +
-        " LEFT OUTER JOIN summed ON id = " + producerId +
-        " WHERE totalcommissionexpense <> (" + getDBSupport().getNVLExpression("sum_balance_denorm", 0) + ")";
+        " LEFT OUTER JOIN summed ON " + getAdaptiveIDColumn(Producer.TYPE.get(), checkType) + " = " + producerId +
+        " WHERE " + getColumnName(Producer.TOTALCOMMISSIONEXPENSE_AMT_PROP.get()) +
+        " <> (" + getDBSupport().getNVLExpression("sum_balance_denorm", 0) + ")" +
+        " AND " + Producer.RETIRED_DYNPROP.getColumnName() + " = 0";
 
 
       String check = withClause +
